Every onboarding prompt on the home activity stays up until something replaces or hides it, and showing one wipes out whatever was there before. A short hint therefore costs the user the instruction they were following, and the calling code has to time the hint and put the old text back itself.

Let callers show a prompt for a given number of milliseconds, from string resources or plain strings. When the time is up, the prompt it covered should return, or the screen should be clear if there was none. Ordinary show and hide calls must keep working as today and must cancel any running hint.

The manager has one idea of a prompt today: it goes up and stays. The full show overload starts by calling hide, which turns off all seven containers, and then makes the view for the requested location visible. Nothing in that path records what was on screen a moment earlier, and the only field by the constructor is the owning activity.

That is fine for a sequence of instructions, where each one makes the last obsolete. It is awkward for a passing hint. Suppose the home activity has a BELOW_RECORD prompt up, which the UI configuration code does use, and something wants to say a few words at ABOVE_RECORD for three seconds. The caller can show the hint, but the instruction below the record button is gone, and only the caller who put it there knows its text.

A caller could build this outside with a delayed call to hide, but that goes wrong easily. If another part of the program shows a new prompt during those three seconds, the late hide takes that one down too. The manager is the one place every show and hide passes through, so it can tell whether the hint is still the thing on screen. That makes it the right owner of both the timer and the memory of what was covered.

So I separate two notions. A standing prompt is what show puts up; it lasts until the next show or hide. A brief prompt is laid over it by showBriefly and runs out by itself. The manager keeps the standing prompt as a small Prompt value holding the location, title and message. I keep the texts already resolved, because the string overload accepts text that has no resource id to go back to.

The alternative I consider is remembering only which view was visible and switching it back on. That fails because locations share views: BOTTOM_SIMPLE reuses the below-record view, for instance, and such locations differ in where the arrow is placed. A brief BOTTOM_SIMPLE hint over a BELOW_RECORD instruction writes its own text into the same view, so making it visible again would bring back the wrong words. Sending the remembered location and texts through the same switch that drew them the first time refills everything that switch sets.

For that the drawing part needs a name of its own. The body of the present show becomes a private display method, which hides the containers and then runs the switch. Both show and showBriefly call it, and so does the code that ends a hint. The public show cancels the timer, displays, and then records the prompt as standing; showBriefly cancels any earlier timer, displays, and posts a new one, without touching the standing prompt.

The public hide has to split as well. Today it both serves callers and clears the screen inside show. With a remembered prompt those are different acts: a caller who hides wants everything gone for good, whereas the clearing before a hint must not forget what the hint covers. So hide cancels the timer, drops the standing prompt and calls a private hidePrompts, which keeps the seven hiding calls and the trace line. An ordinary show still writes the hide trace once and then the show trace.

Take the example with values. BELOW_RECORD is standing, and a hint arrives at ABOVE_RECORD meant for 3000 milliseconds. Under the present lines the hint replaces the instruction and then stays up, since show takes no time and nothing is scheduled. Under the new lines the hint appears, the standing value is still BELOW_RECORD with its title and message, and after 3000 milliseconds endBrief displays that again. If nothing was standing, endBrief calls hidePrompts and the screen is clear.

The second example is an interruption. The same hint is up, and after one second someone calls show for CENTER. The callback is removed before CENTER is displayed, so nothing fires at the three second mark, and CENTER is now the standing prompt. If the interruption is a call to hide instead, the standing value becomes null and the callback is gone, so the old instruction does not pop up two seconds later. That last case is the one a naive timer would get wrong.

Two hints in a row need care too. The second removes the first one's callback and posts its own, so it gets its full time, and when it ends the user returns to the standing prompt, not to the first hint. I think that is right: a hint that has been overtaken has no claim to come back. A duration of zero or less simply ends the hint at the next turn of the main looper, because the platform treats a negative delay as zero, so I add no special check.

The timer is a Handler on the main looper, since the callback touches views. One Runnable kept in a field is enough, because at most one hint is ever pending, and keeping it in a field is what makes removeCallbacks able to find it. A pending callback does hold the manager, and through it the activity, until it fires or is cancelled. For a hint of a few seconds I accept that, and a caller who wants it released sooner can call hide.

The resource id overload turns -1 into an empty string for the title and the message with the same expression written twice. The timed variants need the same rule, so I move it into a private resolve method and let both kinds of overload use it. The title is still resolved before the message, and ordinary callers get the same strings. I call the new methods showBriefly rather than adding more show overloads, because a third number beside two int ids would be easy to misread at the call site.

One thing still has to be checked. If the activity swaps its layout while a hint is up, the standing prompt's view may be missing when the timer fires, and the display would then fail much as a direct show for a missing view probably does now. The clean answer is for whoever swaps the layout to hide the prompts first, as the home activity already calls hide on the manager in at least one place.

A test should fix the state rules with a looper it can advance. It should show a standing prompt, show a hint, run the clock out and check that location, title and body are back, including a BOTTOM_SIMPLE hint over BELOW_RECORD. It should check that a hint over nothing leaves everything hidden, that hide during a hint leaves nothing to return, that show during a hint survives the old deadline, and that a second hint is not cut short by the first one's timer. Existing calls such as the ABOVE_RECORD one with a single message id compile unchanged and draw what they draw today.

@@ -4,9 +4,15 @@
  * chosen by the location visible and fills its title and body. The resource-id overloads resolve
  * strings through the owning activity and use -1 to mean no text, which becomes an empty string.
  * Some locations share a view and differ only in where its arrow is placed.
+ *
+ * A prompt put up by show is the standing prompt and stays until the next show or hide. The
+ * showBriefly overloads cover it with another prompt for a limited time, after which the standing
+ * prompt, if there is one, is put back.
  */
 package co.prisator.marcopolo.frontend.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,44 @@
      */
     private final HomeActivity _owner;
 
+    /**
+     * Times the brief prompts. It runs on the main looper because ending one changes views.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a brief prompt is on screen. It is a single instance so that it can be
+     * cancelled.
+     */
+    private final Runnable _endBrief = new Runnable() {
+        @Override
+        public void run() {
+            endBrief();
+        }
+    };
+
+    /**
+     * The prompt last put up by show, or null if there was none or it has been hidden. A brief
+     * prompt never changes this.
+     */
+    private Prompt _standing;
+
+    /**
+     * Everything needed to put a prompt up again. The texts are kept as well as the location,
+     * because a brief prompt may overwrite them in a shared view.
+     */
+    private static class Prompt {
+        final Location location;
+        final String title;
+        final String message;
+
+        Prompt(Location location, String title, String message) {
+            this.location = location;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public OnboardingManager(HomeActivity owner) {
         _owner = owner;
     }
@@ -61,16 +105,45 @@
      * is looked up as a string resource.
      */
     public void show(Location location, int titleId, int messageId) {
-        final String title = titleId != -1 ? _owner.getString(titleId) : "";
-        final String message = messageId != -1 ? _owner.getString(messageId) : "";
-        show(location, title, message);
+        show(location, resolve(titleId), resolve(messageId));
+    }
+
+    /**
+     * Shows a message without a title for the given time, then puts the standing prompt back.
+     */
+    public void showBriefly(Location location, int messageId, long durationMillis) {
+        showBriefly(location, -1, messageId, durationMillis);
+    }
+
+    /**
+     * Takes the same ids as show, including -1 for a missing title or message.
+     */
+    public void showBriefly(Location location, int titleId, int messageId, long durationMillis) {
+        showBriefly(location, resolve(titleId), resolve(messageId), durationMillis);
+    }
+
+    /**
+     * Turns a string resource id into its text, and -1 into an empty string.
+     */
+    private String resolve(int textId) {
+        return textId != -1 ? _owner.getString(textId) : "";
+    }
+
+    /**
+     * Takes down whatever prompt is on screen and forgets the standing one, so that nothing comes
+     * back when the time of a brief prompt would have run out.
+     */
+    public void hide() {
+        _handler.removeCallbacks(_endBrief);
+        _standing = null;
+        hidePrompts();
     }
 
     /**
      * Hides each of the seven prompt containers. BOTTOM_SIMPLE and BOTTOM_WIDE_SIMPLE reuse the
      * below-record and bottom-wide views, so this covers every location.
      */
-    public void hide() {
+    private void hidePrompts() {
         Log.trace("hide");
         hide(R.id.activity_home_onboarding_prompt_below_record);
         hide(R.id.activity_home_onboarding_prompt_above_record);
@@ -92,10 +165,33 @@
         }
     }
 
+    /**
+     * Makes this the standing prompt. A brief prompt still on screen is replaced and its timer
+     * cancelled, so it cannot disturb this one later.
+     */
     public void show(Location location, String title, String message) {
+        _handler.removeCallbacks(_endBrief);
+        display(location, title, message);
+        _standing = new Prompt(location, title, message);
+    }
+
+    /**
+     * Covers the standing prompt for the given time. A further brief prompt replaces this one and
+     * starts its own time; the standing prompt returns after the last of them.
+     */
+    public void showBriefly(Location location, String title, String message, long durationMillis) {
+        _handler.removeCallbacks(_endBrief);
+        display(location, title, message);
+        _handler.postDelayed(_endBrief, durationMillis);
+    }
+
+    /**
+     * Draws a prompt without touching the timer or the standing prompt.
+     */
+    private void display(Location location, String title, String message) {
         // Hiding first keeps at most one prompt on screen, since each case below turns on only its
         // own view.
-        hide();
+        hidePrompts();
 
         Log.trace("show " + location + ": header=" + title + " body=" + message);
         // TOP, CENTER, CENTER_WIDE and ABOVE_RECORD never call setArrowLocation, so the view's
@@ -193,4 +289,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs when the time of a brief prompt is up. Drawing the standing prompt again also hides the
+     * brief one; without a standing prompt the screen is just cleared.
+     */
+    private void endBrief() {
+        if (_standing != null) {
+            display(_standing.location, _standing.title, _standing.message);
+        } else {
+            hidePrompts();
+        }
+    }
 }
